List items come out wrong whenever an item is anything other than a single line directly after a line break. The handler only looks at the last line of the text when an li closes. An item with a line break inside gets its bullet or number on its final line only. Text just before an item that has no line break of its own gets pulled into that item. An item that contains a nested list styles the wrong text. An empty item styles whatever line came before it.

Each item should be styled from where it opens to the end of its own text, stopping where a nested list begins. The spacing and indentation the lists have today should stay the same.

Right now an li does nothing when it opens. When it closes, handleListTag appends a newline, splits the whole text on "\n", and takes the length of the last piece as the item's text. From that it works out where the item starts. For ul it inserts a newline just before that line and puts the bullet span from there to the end. For ol it inserts a newline and the "N. " prefix and puts a LeadingMarginSpan over the same stretch. The nesting depth, held in m_parents, sets the indentation.

The cause of every problem is that the handler works out the start afterwards from "the last line" instead of recording it when the item opens. Some examples. With "Intro" followed by an item "Item" and no break between them, the last line is "IntroItem", so the bullet covers the intro as well. An item with a br inside only gets its last line styled. An outer item that holds a nested list closes after the nested items, so its "last line" is the last nested item, which ends up with a second newline and a second span. An empty item breaks the arithmetic too. "Intro\n" becomes "Intro\n\n" after the append. split drops the trailing empty strings, leaving ["Intro"]. start comes out as 7 − 5 = 2, so a newline goes in at 1, in the middle of the intro, and the span starts inside it.

The fix is to record each item's start when its li opens. The position is remembered when the tag is seen, not rebuilt from the text later. I'm keeping a stack of open items next to the existing stacks. Each entry holds a start and an end, and the end stays unset until the item's own text finishes. When the item opens, I first make sure the text ends in a newline, then append one more newline. The old code always put a newline before the item's line, which left an empty line above each item. Doing the same here keeps that spacing.

I considered attaching a marker span to the Editable in place of plain offsets. Plain ints are enough here. The handler only inserts text at an item's own start, when an ol item gets its number. Every recorded offset that is still waiting, in open ancestor items, lies at or before that point. Earlier siblings have already been styled. So no stored offset needs to move. It also keeps to the file's existing style of parallel ArrayList stacks.

Nested lists need one more step. When a list opens while an item is open and that item's end is not yet set, the list marks the end of the item's own text. I make sure a newline is there and record the end at the current length. The outer item's span then stops where the nested list begins. That keeps the outer bullet off the nested paragraphs and avoids stacking its margin on top of the inner list's margin. The inner list already indents at 15 × depth. Text after a nested list but inside the same item stays unstyled. That is a reasonable trade, since the item's own line has already been drawn.

When an item closes, I pop it. If it has no end yet, I make sure there is a trailing newline and use the current length as the end. The innermost m_parents entry still decides the style, and an item directly inside dd still gets nothing. For ul the bullet goes from start to end, with the same BulletSpanWithRadius arguments as now. For ol, m_index is incremented, "N. " is inserted at the start, and the margin span runs to end plus the prefix length. That extra length is there because the insertion shifts the end. No newline needs inserting any more, because the line break was made when the item opened. If an item has no text of its own (end equals start), I set no span at all. An ol still counts it, so later items keep the same numbers a browser would show.

Example: "Intro" followed by an item "Item". Under the current lines the text at close is "IntroItem". The split gives one line of length 9, so a newline goes in at 0 and the whole thing is treated as one bulleted line. With the new lines, the li opens on "Intro", which becomes "Intro\n\n" with start 7. "Item" follows, and the close appends the newline, giving end 12. The bullet covers "Item\n" and the intro stays plain. Where the text already read "Intro\nItem", both old and new lines give "Intro\n\nItem\n" with the span from 7 to 12, so the ordinary case looks the same as before. An ol item "A" at the start of the text gives "\nA\n", and the number goes in at 1, giving "\n1. A\n" with the margin from 1 to 6. That is the same shape the old code produced.

Besides the handler logic, the header comment has to change. It says the last line of text moves onto its own line, and that is no longer how items are found. The comment in handleListTag that walks through the old start arithmetic has to be rewritten with the new offsets. I need a small helper that appends a newline only when the text doesn't already end with one. It is used both when an item opens and when its own text ends. An li outside any list still fails on the empty m_parents exactly as before. I'm not changing that here.

A test should cover several cases. Text followed by an item with no break between them should leave the text unstyled. A multi-line item should get a single span across all its lines. For a nested ul inside an ol item, the outer number and margin should end where the inner list begins, and the inner bullets should be at 30. An empty ol item should get no span but still push the next item's number to 3. A plain one-line list should match today's offsets exactly.

@@ -1,8 +1,9 @@
 /*
  * Adds list rendering to Html.fromHtml, which passes this handler the ul, ol, dd and li tags.
  * Opening and closing list tags keep a stack of open list tags and a stack of saved item counters,
- * so each nested list counts on its own. When an li closes, the last line of text moves onto its
- * own line and gets a bullet span or a number prefix with a margin, indented 15 per nesting level.
+ * so each nested list counts on its own. Opening an li puts it on its own line after an empty one
+ * and remembers where it starts; when it closes, its own text up to any nested list gets a bullet
+ * span or a number prefix with a margin, indented 15 per nesting level.
  */
 package com.evmeria.hah.utils;
 
@@ -24,6 +25,7 @@
     private int m_index = 0;
     private List<String> m_parents = new ArrayList<>();
     private List<Integer> m_indices = new ArrayList<>();
+    private List<ListItem> m_items = new ArrayList<>();
     private Context context;
 
 
@@ -38,6 +40,14 @@
         // counter.
         if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
             if (opening) {
+                // A list nested in an item ends that item's own text, so its styling stops here.
+                if (!m_items.isEmpty()) {
+                    ListItem parent = m_items.get(m_items.size() - 1);
+                    if (parent.end < 0) {
+                        ensureNewline(output);
+                        parent.end = output.length();
+                    }
+                }
                 m_parents.add(tag);
                 m_indices.add(m_index);
                 m_index = 0;
@@ -47,40 +57,59 @@
                 // An empty saved-counter stack restores 0 instead of throwing.
                 m_index = m_indices.isEmpty() ? 0 : m_indices.remove(m_indices.size() - 1);
             }
-        } else if (tag.equals("li") && !opening) {
-            handleListTag(output);
-
+        } else if (tag.equals("li")) {
+            if (opening) {
+                // Each item starts on its own line after an empty one.
+                ensureNewline(output);
+                output.append("\n");
+                m_items.add(new ListItem(output.length()));
+            } else {
+                handleListTag(output);
+            }
         }
     }
 
     private void handleListTag(Editable editable) {
+        ListItem item = m_items.remove(m_items.size() - 1);
+        if (item.end < 0) {
+            ensureNewline(editable);
+            item.end = editable.length();
+        }
 
         // The innermost open list decides the style, and an li directly inside dd gets no styling.
-        // For ul, Intro\nItem becomes Intro\nItem\n with length 11, and the last line Item has
-        // length 4, so start is 7. Inserting a newline at 6 shifts Item to begin at 7, where the
-        // bullet span starts.
-        if (m_parents.get(m_parents.size() - 1).equals("ul")) {
-            editable.append("\n");
-            String[] lines = editable.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            int start = editable.length() - lines[lastIndex].length();
-            editable.insert(start - 1, "\n");
-            editable.setSpan(new BulletSpanWithRadius(5, 15 * (m_parents.size()), context.getResources().getColor(R.color.warmGrey)), start, editable.length(), 0);
+        // For ul, Intro followed by Item becomes Intro\n\nItem\n: the item opened at 7 and ends
+        // at 12, so the bullet span covers Item and its newline. An item with no text of its own
+        // gets no span, but in an ol it still takes its number.
+        String parent = m_parents.get(m_parents.size() - 1);
+        if (parent.equals("ul")) {
+            if (item.end > item.start) {
+                editable.setSpan(new BulletSpanWithRadius(5, 15 * (m_parents.size()), context.getResources().getColor(R.color.warmGrey)), item.start, item.end, 0);
+            }
 
-        } else if (m_parents.get(m_parents.size() - 1).equals("ol")) {
+        } else if (parent.equals("ol")) {
 
             m_index++;
+            if (item.end > item.start) {
+                String number = m_index + ". ";
+                editable.insert(item.start, number);
+                editable.setSpan(new LeadingMarginSpan.Standard(15 * (m_parents.size())), item.start, item.end + number.length(), 0);
+            }
+        }
+    }
+
+    private static void ensureNewline(Editable editable) {
+        int length = editable.length();
+        if (length > 0 && editable.charAt(length - 1) != '\n') {
             editable.append("\n");
-            String[] lines = editable.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            // The extra -1 lands on the first character of the last line, so the number is
-            // inserted before it and the newline before the number.
-            int start = editable.length() - lines[lastIndex].length() - 1;
-            editable.insert(start, m_index + ". ");
-            editable.insert(start, "\n");
-            editable.setSpan(new LeadingMarginSpan.Standard(15 * (m_parents.size())), start, editable.length(), 0);
+        }
+    }
 
+    private static class ListItem {
+        final int start;
+        int end = -1;
 
+        ListItem(int start) {
+            this.start = start;
         }
     }
 
